A stored font number that matches no style is handled badly. Reading the selected style by name throws an index exception, and reading it as an index returns a position outside the list. Both reads should treat such a number like one that cannot be parsed and report the first style. Valid selections must read as they do now, and an empty style list must still fail when read by name.

The selection is kept as text holding a 1-based number, and both getters parse it and subtract one. Each catches only NumberFormatException. Text that is not a number therefore falls back to the first style, but a number that parses and matches no entry gets through. In getSelectedFontStyle the result goes straight into mFontStyleList.get, which throws. In getSelectedFontStyleNum it is returned as it is, so the caller receives an index that points at nothing.

Take a list of "a", "b", "c". With "4" stored, getSelectedFontStyle calls get(3) and throws IndexOutOfBoundsException, while getSelectedFontStyleNum returns 3. With "0" stored, the first calls get(-1) and throws, and the second returns -1. Afterwards both numbers give "a" and 0. A stored "3" still gives "c" and 2, and "abc" still gives "a" and 0, as the parse failure does today.

I put the range check in getSelectedFontStyleNum and let getSelectedFontStyle read the list at the index it returns. Adding IndexOutOfBoundsException to the catch in the name getter would stop the crash there, but the index getter would go on returning -1 or 3, and the two would disagree about which style is selected. With one place doing the parsing and checking, they cannot drift apart. Rejecting bad numbers when they are stored is the other option, but the list can be filled after the number is set, so a check at that moment could refuse a number that is about to become valid. SettingsMultiAdapter stores pos + 1 and then reads the name back, so a position that comes from the list gets the same answer as before.

The empty list needs care. There is no upper limit to compare with, and a caller may probably read the index before the styles are loaded, so I keep returning the stored number minus one in that case: "3" still gives 2. Only a number below 1 changes there, from a negative index to 0. Reading the name from an empty list still throws, because there is no first style to offer, and I keep the comment that says so. The only other visible effect is in the log: reading the name now also writes the index getter's line, the name line appears after a parse failure too, and a number that matches no style gets a message of its own.

A test should fill three styles and check both getters for "1", "3", "0", "4", "-1" and "abc", since the edges of the range are where an off-by-one would hide. It should also check that the index getter returns 2 for "3" and 0 for "0" on an empty list, and that the name getter still throws there.

@@ -22,18 +22,10 @@
     }
 
     public String getSelectedFontStyle() {
-        // This is the fallback when parsing fails, so the list must hold at least one style, or
-        // get(0) throws before the try block runs.
-        String selectedStyle = mFontStyleList.get(0);
-        try {
-            // Converts the 1-based number to a list index. Example: with ["a","b","c"] and "3",
-            // this reads get(2) and gives "c". Only a parse failure is caught, so a number of 0 or
-            // above the list size throws.
-            selectedStyle = mFontStyleList.get(Integer.parseInt(mSelectedNum) - 1);
-            WFLog.i(TAG, "getSelectedFontStyle() : " + selectedStyle);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // The index is already checked against the list. Example: with ["a","b","c"], "3" gives
+        // "c", while "0" and "4" give "a". The list must hold at least one style, or get() throws.
+        String selectedStyle = mFontStyleList.get(getSelectedFontStyleNum());
+        WFLog.i(TAG, "getSelectedFontStyle() : " + selectedStyle);
         return selectedStyle;
     }
 
@@ -52,12 +44,19 @@
     }
 
     public int getSelectedFontStyleNum() {
-        // Falls back to 0 when parsing fails, so an unset selection reads the same as the first
-        // style.
+        // Falls back to 0 when parsing fails or the number matches no style, so an unset or
+        // invalid selection reads the same as the first style.
         int selectedStyle = 0;
         try {
             // Returns a 0-based index: a stored "3" gives 2.
-            selectedStyle = Integer.parseInt(mSelectedNum) - 1;
+            int index = Integer.parseInt(mSelectedNum) - 1;
+            int size = mFontStyleList.size();
+            // An empty list sets no upper limit, so only numbers below 1 are rejected then.
+            if (index >= 0 && (size == 0 || index < size)) {
+                selectedStyle = index;
+            } else {
+                WFLog.i(TAG, "getSelectedFontStyleNum() - no such style : " + mSelectedNum);
+            }
             WFLog.i(TAG, "getSelectedFontStyleNum() : " + selectedStyle);
         } catch (NumberFormatException e) {
             e.printStackTrace();
